Handlers built on this class often cannot tell what the server actually sent back. The legacy callbacks that many subclasses override, such as the one-argument onSuccess with a JSON object, onFailure with a throwable and a JSON object, onFailure with a string body, and onFinish, get no status code, no headers, and for an unparseable 2xx reply no body. So a handler cannot tell a 503 page from a 404, or log the text that failed to parse. Every callback, including onFinish, should be able to read the status, headers and raw body of the current reply. Nothing that is delivered today should change.

This class turns loopj's string-level callbacks into JSON-level ones. The string-level entry points are onSuccess(int, Header[], String) and onFailure(int, Header[], String, Throwable). Both receive the status code, the headers and the raw body. After that the information is mostly thrown away. onSuccess forwards status and headers only for a 204 or when the body parses to a JSONObject or JSONArray. When parseResponse throws, or returns something that is neither, the handler calls onFailure(e, (JSONObject) null), and that carries only the exception. On the error side, a JSON object or empty body reaches onFailure(int, Throwable, JSONObject) with the status but without headers. Any other body reaches onFailure(responseBody, error), which has the text but neither status nor headers.

Many handlers in the app override the narrow legacy shapes: onSuccess(JSONObject), onFailure(Throwable, JSONObject) and onFinish. Those callbacks cannot learn the status code or read a header at all. The weakness is structural. The data reaches this class and then stops before most subclasses can see it. The class is already the single funnel for every JSON reply in the app, so it is the right place to keep that data. Patching individual handlers would not work.

One option is to add more overloads that carry status and headers, the way loopj layers its own. That would mean new signatures for each outcome. Every subclass that wants the data would have to switch which method it overrides. onFinish could never receive it, because its signature is fixed by the library. Overloads also multiply the dispatch paths the class comment already has to explain. Keeping the data on the handler avoids all of that. I record the status, headers and body the moment either string-level entry point is reached. I then expose them through public read-only accessors: one for the status, one for the header array, one for the first value of a named header, and one for the raw body. A subclass calls whichever it needs from whatever callback it overrides. Existing overrides are untouched and keep receiving exactly what they receive now.

The recording happens first in both entry points, before any parsing. That ordering matters for the non-JSON 2xx case. If the body "OK" arrives with status 200, parseResponse yields something that is neither an object nor an array. Today the handler only sees onFailure(JSONException("Response is not JSON: OK"), null), and the 200 is gone, and the text too unless the handler picks it out of the message. With recording first, the same callback can call the accessors and get 200 and "OK". When the JSONTokener itself throws on a malformed "{...", the exception message contains the body only after the parser's error text, so the accessor is the direct way to see it. For a 503 with an HTML page, today the handler reaches onFailure(String, Throwable) with the page but no way to tell it was a 503. Afterwards the status accessor returns 503.

For the status accessor I need a value that means "no reply yet", distinct from the 0 that a connection failure reports. I use -1. A connection failure probably passes a null body and null headers into onFailure(int, Header[], String, Throwable), so those are recorded as null along with the 0. The header-array accessor then returns null, and the named-header lookup must cope with a null array. It should also skip null entries defensively. Header names are case-insensitive in HTTP, so the lookup uses equalsIgnoreCase and returns the first match's value, or null when nothing matches.

The data has to stay valid through onFinish, since several handlers do their work there. So I do not clear it when FINISH_MESSAGE passes through handleMessage. Instead I reset it in hold(), which RequestFactory calls when a request starts. A handler reused for a second request then never shows the previous reply's status. The reset runs before the handler joins the running set.

On threading, the class comment says the callbacks wait on the main looper. The fields are therefore written and read on that thread, from inside handleMessage. hold() is probably called where the request is built. Any later write is delivered through a posted message, which orders it after the reset. That is enough without making the fields volatile or synchronising them, and it keeps the class as plain as it is now.

The class comment needs one more sentence. It should say that the status, headers and raw body of the reply stay readable from every callback and from onFinish, until the handler is held again. The existing sentences about dispatch remain true and stay as they are. The new accessor names start with getResponse, which keeps clear of loopj's request-side getters such as the request URI and request headers.

A test should pin down four cases. A 200 with "OK" delivers onFailure(Throwable, JSONObject) while the accessors report 200 and "OK". A 503 HTML body delivers onFailure(String, Throwable) with the status readable as 503. A connection failure reads as 0 with null headers and body. A handler held a second time reads -1 before its reply arrives. The test should also check that a header looked up as "content-type" matches a "Content-Type" header.

@@ -21,11 +21,21 @@
  * error body reaches onFailure(String, Throwable), which 1.4.4 never calls. A 2xx body that is not
  * JSON reaches onFailure(Throwable, JSONObject). 1.4.4 holds a handler only weakly while its
  * callbacks wait on the main looper, so a handler is kept here from its request until onFinish.
+ * The status, headers and raw body of the reply stay readable from every callback, including the
+ * ones 1.4.4 passes only the parsed body, and onFinish, until the handler is held for a new request.
  */
 public class JsonResponseHandler extends JsonHttpResponseHandler {
 	private static final Set<JsonResponseHandler> running = Collections.synchronizedSet(new HashSet<JsonResponseHandler>());
 
+	/** -1 until a reply arrives; 0 when the request failed without one. */
+	private int responseStatus = -1;
+	private Header[] responseHeaders;
+	private String responseText;
+
 	void hold() {
+		responseStatus = -1;
+		responseHeaders = null;
+		responseText = null;
 		running.add(this);
 	}
 
@@ -43,6 +53,7 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+		record(statusCode, headers, responseBody);
 		Object json;
 		try {
 			json = statusCode == 204 ? new JSONObject() : parseResponse(responseBody);
@@ -61,6 +72,7 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+		record(statusCode, headers, responseBody);
 		Object json;
 		try {
 			json = responseBody == null || responseBody.trim().length() == 0 ? null : parseResponse(responseBody);
@@ -78,4 +90,37 @@
 	@Override
 	public void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
 	}
+
+	private void record(int statusCode, Header[] headers, String responseBody) {
+		responseStatus = statusCode;
+		responseHeaders = headers;
+		responseText = responseBody;
+	}
+
+	/** The status of the reply: -1 before one arrives, 0 when the request failed without one. */
+	public int getResponseStatus() {
+		return responseStatus;
+	}
+
+	/** The headers of the reply, or null when there are none. */
+	public Header[] getResponseHeaders() {
+		return responseHeaders;
+	}
+
+	/** The value of the first header with the given name, matched regardless of case, or null. */
+	public String getResponseHeader(String name) {
+		if (responseHeaders != null) {
+			for (Header header : responseHeaders) {
+				if (header != null && header.getName().equalsIgnoreCase(name)) {
+					return header.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The body of the reply as received, before any parsing, or null when there is none. */
+	public String getResponseBody() {
+		return responseText;
+	}
 }
